In the cards block, the new-card form and card list can stop matching the selection the hosting screen was last told. If cards fail to load the first time, the user sees neither cards nor a form. A failed reload hides cards already loaded, though one may be selected. A successful reload closes the form even when no saved card takes its place, and switching cards mid-opening still reports opening steps.

Keep both in step: offer and report the new card when no saved cards are available, keep loaded cards after a failed reload, leave the form open until a saved card is chosen, don't replay its opening on a repeated tap, and stop opening steps once it closes.

This block has two jobs that must agree: it shows the user what is selected, and it tells the hosting screen what is selected. Today those two are handled by separate pieces of code. cardSelected animates the container and then informs the Listener, while the load callback inside refresh sets the container's visibility on its own terms. Nothing remembers whether the form is open, so each path acts without knowing what the other has done.

The clearest gap is the null result. In that branch the callback only calls blockCardsList.gone(). The container starts out gone in initNewCardBlocks, so if the very first load gives null, the list is hidden, the form is hidden, and the block offers nothing to choose. Entering a new card does not depend on having saved ones, so the user is blocked for no good reason. A null is probably how the loader reports a failure; either way it carries no cards.

The same branch is worse on a reload. Suppose the first load brings cards A and B, and A is reported as the selection. A later refresh yields null. Under the present lines the list disappears and the container stays closed, yet the Listener receives no new selection, so the screen still holds A while the user looks at an empty area. With the new lines hasSavedCards is still true from the first load, the list stays visible, setCards is not called, and A remains both displayed and held by the screen.

The successful branch has a quieter mismatch. With cards present, visible(newCardContainer, isNewSelected) receives false and closes the form whatever was chosen before. If setCards reports a default card, that is harmless, since the screen hears about the card. If it reports nothing, the screen's last news is still the null that means a new card, while the form belonging to that choice has vanished.

Then there is the animation. cardSelected(null) starts the expansion and attaches layoutChangeListener, and the only thing that detaches it is the callback handed to KitAnimations.expand. If the user picks a saved card before that callback fires, the else branch calls collapse and leaves the listener attached. Layout changes made by the collapse can then reach the screen as onNewCardExpandStep, which says the opposite of what is happening. A screen that scrolls to follow the form would scroll the wrong way.

All of these come from the missing memory, so I want the form to carry an explicit state: HIDDEN, EXPANDING or SHOWN. A plain boolean is not enough, because a form that is still opening must be told apart from one that is fully open when the finish callback arrives. I also considered deriving the state from the container's visibility, but a view that is animating open or closed is presumably visible in both cases, so that answer would be ambiguous at exactly the moment it matters.

expandForm does something only from HIDDEN. Choosing the new-card item again while the form is opening or open therefore no longer restarts the animation, though the Listener still hears cardSelected(null) each time, because that call stays in cardSelected. I attach the layout listener before starting the animation, so that even a callback that runs immediately finds something to detach.

collapseForm detaches the layout listener itself before it calls collapse, rather than hoping the expansion's callback still comes. I do not know whether the animation helper invokes that callback when another animation interrupts it, and with this arrangement it does not matter. If it comes late, the state is already HIDDEN and expandFinished ignores it.

One sequence needs more than the state: open, close, open again in quick succession. A late callback from the first opening would find EXPANDING, set by the second, and cut the second one's steps short. So every opening takes a number from expandRun, and expandFinished accepts only the latest. For example, the first opening gets 1 and the second gets 2; a callback carrying 1 during the second run is dropped, and the one carrying 2 detaches the listener and moves the state to SHOWN.

For the load result I prefer a named method over the nested lambda, since the rule becomes short: update hasSavedCards only when there is a result, show the list according to it, and offer the new card when there are no saved ones. An empty result and a null on the first load now end in the same place, offerNewCard, which opens the form without animation, as the empty case does today, and reports null. With cards present the method leaves the form alone. If setCards reports a card, cardSelected closes the form; otherwise it stays open, matching what the screen was last told.

This changes some things for hosting screens. After a first null result they get cardSelected(null) following cardsLoaded(null), where previously they got only the latter. Both the top-up screen and the autopayment screen install a Listener, and they already have to cope with the null selection when the list comes back empty, so I expect no trouble, but it is worth checking that neither treats it as a tap by the user. Closing the form after a reload is also animated now, since the immediate hiding that used to follow is gone.

I deliberately leave the clearing of the form in refresh as it is. Clearing happens before the answer is known, so a form that stays open through a reload stays open with empty fields. Keeping typed data would be a different promise: the autopayment screen both links a card from the form and calls refresh, and leftover input from a finished entry would be wrong there.

One narrow case remains. If a saved card has just been chosen and the collapse is still running when an empty result arrives, the container is made visible while an animation is finishing. The present lines have the same overlap, and solving it would need knowledge of how the helper cancels itself. I would rather leave it than guess.

A test should drive the block with a fake loader and a recording Listener. It should pin down that a first null opens the form and reports null once; that cards followed by null keep the list visible and send no selection; that an empty list behaves as before; and that a reload with cards leaves an open form open unless a card is reported. For the animation, choosing a saved card during the opening must produce no further onNewCardExpandStep, and a stale finish callback must not end a newer opening.

@@ -3,9 +3,10 @@
  * BlockCardsList shows the loaded cards in select mode. Choosing a saved card collapses the
  * new-card form, and choosing the new-card item expands it; either choice is forwarded to the
  * Listener. refresh clears the new-card form and reloads the cards and the delivery setting. It
- * first runs during construction. When no saved cards exist, the new-card form is shown and
- * reported as the selection. Form validity, load results and expand-animation layout steps all go
- * to the same optional Listener.
+ * first runs during construction. When no saved cards are available, because there are none or
+ * because they never loaded, the new-card form is shown and reported as the selection. A failed
+ * reload keeps the cards loaded before. The form stays open until a saved card is selected. Form
+ * validity, load results and expand-animation layout steps all go to the same optional Listener.
  */
 package ru.ralrovik.mlk.ui.blocks.cards;
 
@@ -31,6 +32,9 @@
 
 public class BlockCards extends Block {
 
+    /** Whether the new-card form is closed, opening with its animation, or fully open. */
+    private enum FormState { HIDDEN, EXPANDING, SHOWN }
+
     /**
      * Every use checks for null. Because construction already calls refresh, that first
      * cardsLoaded reaches the Listener only if it arrives after setListener.
@@ -46,6 +50,14 @@
     private LoaderCards loaderCards;
     private LoaderBillDelivery loaderBillDelivery;
     private EntityBillDelivery entityBillDelivery;
+
+    /** Comes from the last load that gave a result, so a failed reload can keep the list. */
+    private boolean hasSavedCards;
+
+    private FormState formState = FormState.HIDDEN;
+
+    /** Number of the latest expansion. The finish callback of an earlier one is ignored. */
+    private int expandRun;
 
     /**
      * Attached only while the new-card container is expanding. Each layout change during that time
@@ -81,20 +93,77 @@
                 }).show();
     }
 
+    private void cardsLoaded(EntityCards cards) {
+        hideErrorFullsize();
+
+        if (listener != null) {
+            listener.cardsLoaded(cards);
+        }
+
+        blockCardsList.hideSkeleton();
+
+        // A null result says nothing about the saved cards, so those of an earlier load stay.
+        if (cards != null) {
+            hasSavedCards = !UtilCollections.isEmpty(cards.getCards());
+        }
+        blockCardsList.visible(hasSavedCards);
+
+        // setCards may report the default card through cardSelected, which closes the form. If it
+        // reports nothing, an open form is still the selection the Listener knows, so it stays.
+        if (cards != null) {
+            blockCardsList.setCards(cards.getCards());
+        }
+
+        if (!hasSavedCards) {
+            offerNewCard();
+        }
+    }
+
     private void cardSelected(EntityCard card) {
-        // A null card means the new-card item was chosen: the form expands, and the layout
-        // listener is removed by the callback passed to expand. A real card collapses the form.
+        // A null card means the new-card item was chosen, which opens the form. A real card
+        // closes it.
         if (card == null) {
-            KitAnimations.expand(newCardContainer,
-                    () -> newCardContainer.removeOnLayoutChangeListener(layoutChangeListener));
-            newCardContainer.addOnLayoutChangeListener(layoutChangeListener);
+            expandForm();
         } else {
-            collapse(newCardContainer);
+            collapseForm();
         }
 
         if (listener != null) {
             listener.cardSelected(card);
         }
+    }
+
+    private void collapseForm() {
+        if (formState == FormState.HIDDEN) {
+            return;
+        }
+
+        // The form may still be expanding. Its steps end here, not in the expand callback.
+        newCardContainer.removeOnLayoutChangeListener(layoutChangeListener);
+        formState = FormState.HIDDEN;
+        collapse(newCardContainer);
+    }
+
+    private void expandForm() {
+        // Choosing the new-card item again does not replay the animation.
+        if (formState != FormState.HIDDEN) {
+            return;
+        }
+
+        formState = FormState.EXPANDING;
+        int run = ++expandRun;
+        newCardContainer.addOnLayoutChangeListener(layoutChangeListener);
+        KitAnimations.expand(newCardContainer, () -> expandFinished(run));
+    }
+
+    private void expandFinished(int run) {
+        // The form may have been closed, or closed and opened again, since this run started.
+        if (run != expandRun || formState != FormState.EXPANDING) {
+            return;
+        }
+
+        newCardContainer.removeOnLayoutChangeListener(layoutChangeListener);
+        formState = FormState.SHOWN;
     }
 
     private void initBlockCardsList() {
@@ -121,9 +190,22 @@
                 });
 
         newCardContainer = findView(R.id.container_new_card);
-        // Starts hidden; it appears through cardSelected(null) or when refresh finds no saved
-        // cards.
+        // Starts hidden, as formState does; it appears through cardSelected(null) or when a load
+        // leaves no saved cards to pick from.
         gone(newCardContainer);
+    }
+
+    private void offerNewCard() {
+        // With no saved cards to pick, the form opens without animation and null is reported as
+        // the selection.
+        if (formState == FormState.HIDDEN) {
+            visible(newCardContainer);
+            formState = FormState.SHOWN;
+        }
+
+        if (listener != null) {
+            listener.cardSelected(null);
+        }
     }
 
     private void updateBillDeliveryText() {
@@ -156,6 +238,10 @@
         return R.id.block_cards;
     }
 
+    /**
+     * Clears the new-card form and reloads everything. The form stays open or closed as it is
+     * until a saved card is selected or the load leaves no saved cards to pick from.
+     */
     public void refresh() {
         // Clearing also reports the new-card form as invalid to the Listener. Both loaders are
         // created once and reused on later calls.
@@ -166,34 +252,7 @@
         if (loaderCards == null) {
             loaderCards = new LoaderCards();
         }
-        loaderCards.refresh(getDisposer(), cards -> {
-            hideErrorFullsize();
-
-            if (listener != null) {
-                listener.cardsLoaded(cards);
-            }
-
-            blockCardsList.hideSkeleton();
-
-            // With a null result the list is hidden and the new-card container keeps its current
-            // visibility.
-            if (cards != null) {
-                blockCardsList.visible(!UtilCollections.isEmpty(cards.getCards()));
-                blockCardsList.setCards(cards.getCards());
-
-                // An empty list leaves nothing to pick, so the new-card container is shown and
-                // null is reported as the selection. With cards present, setCards may already have
-                // reported the default card through cardSelected.
-                boolean isNewSelected = cards.getCards().isEmpty();
-                visible(newCardContainer, isNewSelected);
-
-                if (listener != null && isNewSelected) {
-                    listener.cardSelected(null);
-                }
-            } else {
-                blockCardsList.gone();
-            }
-        });
+        loaderCards.refresh(getDisposer(), this::cardsLoaded);
 
         if (loaderBillDelivery == null) {
             loaderBillDelivery = new LoaderBillDelivery();
@@ -223,12 +282,15 @@
      * sites.
      */
     public interface Listener {
+        /** Comes only while the new-card form is opening, never while it closes. */
         void onNewCardExpandStep();
 
         void validationResult(boolean value);
 
+        /** Null when the load gave no result; cards loaded earlier then stay in the list. */
         void cardsLoaded(EntityCards cards);
 
+        /** Null stands for the new card, also when no saved cards are available. */
         void cardSelected(EntityCard card);
     }
 }
